When a wait or a fight in the headless game helpers gives up, the failure says only what it was waiting for ("timed out waiting for the stage", "killing the enemy"). It says nothing about where the game actually was: which state, which map, what window was on top, where the player stood. Failures should carry a snapshot of the game so a stuck test can be understood without rerunning it.

Most scripted steps in these helpers, including getting the canvas up, reaching the title, the main menu, the stage, map 2 and the download list, end in `waitFor`. When its condition never holds, `waitFor` throws an `AssertionError` whose text is just "timed out waiting for " plus the label. The label says what was expected and nothing about what happened. The conditions mix several fields: `gameState`, `loading`, `player`, `currentMap`, the top window's `state`, `purpose` and first item. So one message covers many different ways of getting stuck. A stray dialog, a map that never loaded and a menu with the wrong first entry all read the same. `kill` has the same weakness. Its 40-second guard fails with only "killing the enemy", with no word on where the enemy is or how much life it still has.

I want one helper that renders the current game as a short line, and I want both failure paths to append it. The line covers `gameState`, `currentMap`, `loading`, the window count, the top window's `state`, `purpose`, `cursor` and first item, and the player's cell. These include most of the fields the conditions in this class test, so the line shows much of what the waits were looking at. I could instead make each caller put more detail into its `what` label. But labels are fixed when the wait begins, not when it fails, and there are many call sites. Building the snapshot at the moment of failure is both simpler and more accurate.

The helper must not throw while the message is being built, or it would hide the real failure. `start()` waits while `GameCanvas.instance` or `GameCanvas.windows` may still be null, so in that case the helper returns "game not started". `player` is null until a stage is loaded, so the position is printed only when it exists. `top()` may return null, and `items` may be null or empty, so each is checked before use. In `kill`, the `assertTrue` with a constant message becomes an explicit check that throws `AssertionError`. The snapshot is then built only when the deadline has passed, not on every loop iteration. The condition flips exactly: the old code passed while `currentTimeMillis() < end`, and the new code throws when `currentTimeMillis() >= end`. `assertTrue` is still used by `walkTo` and `choose`, so its import stays.

Take `newGame(1)` when the stage never starts because a window stays open at the title. Today it fails with "timed out waiting for the stage". With the change it fails with "timed out waiting for the stage (gameState=0 map=… loading=false windows=1 top.state=2 top.purpose=… top.cursor=… top.items[0]=…)". The map and the top window's purpose, cursor and first item print as whatever they hold at that moment. No player position appears, because `player` is still null. A `kill` that times out reports the enemy's cell and remaining life from `attributes[19]`, `[20]` and `[11]`, followed by the same snapshot.

Only the message text changes. Timeouts, conditions and return values stay as they are, and no caller appears to depend on the wording. To check it, force a wait to fail, for example with a condition that is always false, and confirm that the message begins with the old text and ends with the bracketed snapshot.

@@ -27,10 +27,35 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(25);
         }
+    }
+
+    /** What the game looks like now, for the message of a failed wait. */
+    static String describe() {
+        if (GameCanvas.instance == null || GameCanvas.windows == null) {
+            return "game not started";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("gameState=").append(GameCanvas.gameState)
+                .append(" map=").append(GameCanvas.currentMap)
+                .append(" loading=").append(GameCanvas.loading)
+                .append(" windows=").append(GameCanvas.windows.size());
+        MenuWindow top = top();
+        if (top != null) {
+            s.append(" top.state=").append(top.state)
+                    .append(" top.purpose=").append(top.purpose)
+                    .append(" top.cursor=").append(top.cursor);
+            if (top.items != null && top.items.length > 0) {
+                s.append(" top.items[0]=").append(top.items[0]);
+            }
+        }
+        if (GameCanvas.player != null) {
+            s.append(" player=").append(x()).append(',').append(y());
+        }
+        return s.toString();
     }
 
     /** Runs the command of the current form that has this priority, then waits for the canvas. */
@@ -164,7 +189,10 @@
     public static void kill(Actor enemy) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (enemy.attributes[11] > 0) {
-            assertTrue("killing the enemy", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("killing the enemy at " + enemy.attributes[19] + "," + enemy.attributes[20]
+                        + " with life " + enemy.attributes[11] + " (" + describe() + ")");
+            }
             waitFor("no window", () -> GameCanvas.windows.size() == 0, 10000);
             int dx = enemy.attributes[19] - x(), dy = enemy.attributes[20] - y();
             int toward = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Canvas.RIGHT : Canvas.LEFT) : (dy > 0 ? Canvas.DOWN : Canvas.UP);
